Text on the card cannot be underlined. Users can change font, italic, colours, shadow, background, spacing and curve, but not underline, which invitation headings and names often need. The text element should let the editor switch underlining on and off and read back the current setting.

refreshText reapplies the whole style to the inner TextView in one pass. Shadow, background and colour all pass through it, and nothing ever touches the TextView's paint flags. A text therefore always draws plain, and the editor has no way to ask a text element for underlining. Some settings already live only in the view, such as the shadow offsets, shadow opacity and curve. Those have setters that store a field and call refreshText.

I follow that same pattern. An underline boolean sits beside the other view-only fields, with a setter that stores it and calls refreshText and a getter the editor can use to set its control to the selected text. I do not add it to TextInfo. That would change the model and its stored form, which saved cards probably rely on. The existing comment already says view-only fields are not returned by getTextInfo and are not reset by setTextInfo, so I extend that comment to name underline as well.

Inside refreshText I read textView.getPaintFlags() and set or clear only Paint.UNDERLINE_TEXT_FLAG (value 8). A plain setPaintFlags(UNDERLINE_TEXT_FLAG) would wipe the anti-alias and other flags the TextView already uses. Suppose the flags are 0x81. With underline on they become 0x89, and with it off they go back to 0x81. Because refreshText runs after every setter, later calls to it keep the flag as it was chosen, and calling setUnderline(false) twice leaves the flags unchanged. Paint is already imported, so no new import is needed.

An edge case is curved text. refreshText makes the TextView's text colour transparent while a curve is set, so its underline, which is drawn in the text colour, is invisible too. How the arc drawing treats the flag probably still has to be checked. A test should set underline on and off and confirm that only bit 8 of getPaintFlags() changes. It should also confirm that setTextInfo leaves the underline state as it was, like the curve and shadow offsets.

@@ -56,13 +56,14 @@
     private TextInfo info = new TextInfo();
     private ComponentListener listener;
     /**
-     * Shadow offsets, shadow opacity and curve live only in these fields, not in the TextInfo, so
-     * getTextInfo does not return them and setTextInfo leaves them as they were.
+     * Shadow offsets, shadow opacity, curve and underline live only in these fields, not in the
+     * TextInfo, so getTextInfo does not return them and setTextInfo leaves them as they were.
      */
     private int shadowDx;
     private int shadowDy;
     private int shadowOpacity = 255;
     private int curve;
+    private boolean underline;
     private boolean longPressed;
     /**
      * Posted 600 ms after touch down and removed by move, release or cancel. If it runs first, the
@@ -135,8 +136,21 @@
         // The blur radius is SHADOW_PROG/4 + 0.01, so progress 20 gives 5.01. Progress 0 passes
         // radius 0, which removes the shadow layer.
         textView.setShadowLayer(info.getSHADOW_PROG() > 0 ? info.getSHADOW_PROG() / 4f + 0.01f : 0, shadowDx, shadowDy, shadowColor);
+        // Sets or clears only the underline bit, so the TextView's other paint flags stay.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         applyBackground();
         invalidate();
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /** Underlines the text when true; false draws it plain again. */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+        refreshText();
     }
 
     /** Bends the text along an arc of this many degrees (below zero, the other way); 0 is straight. */
